The instance table breaks or goes blank on ordinary EC2 data. An instance with no security group makes the group column throw instead of rendering. An instance in several groups shows only the first one. The state column is empty whenever EC2 sends a state code with bits set in the high byte, which EC2 allows for internal use. It is also empty for any state that has no label. Every instance row should render without failing, list all of its groups, and always show something meaningful for the state.

Column 5 of an instance row returns `instance.getGroups().get(0).getGroupName()`, and the comment above it admits that only the first group's name is shown. There are two problems here. An instance whose group list is empty makes `get(0)` throw an index exception from inside the label provider, so the viewer fails to paint that row. An instance placed in several security groups is also shown misleadingly: a user reading the table sees one group and has no hint that others exist.

The state column goes through `getStateString`, which switches on the raw `instanceState` and labels only 0, 16, 32 and 48. Its own comment says any other code gives no text. EC2 defines the state code so that only the low byte carries the state and the high byte is reserved for internal use. A value such as 272 (256 + 16) is therefore a running instance. The present switch misses it and returns null, so the cell is blank for a machine that is actually running. Codes whose low byte has no message key, such as 64 or 80, also come out blank, and a blank cell looks more like a bug than like an unknown state.

I treat both as one defect: an instance row does not faithfully show what EC2 returned. Together the two fixes make every instance cell render. The reservation and group rows, and the other instance columns, stay as they are.

For the state, I mask the code with 0xFF before switching, held in a `STATE_MASK` constant next to the class header, and switch on the masked value. With 16, the masked value is 16 and the cell still reads the running label, so the existing expectation of "running" holds. The same is true for 48 and "terminated". With 272, the present lines give null, and the masked switch now gives the running label. For the default branch, I considered adding message keys for stopping and stopped. But `Messages.getString` reads a resource bundle that this class does not own, and inventing keys without their entries would show missing-key markers. Instead, an unlabelled code falls back to `String.valueOf(instanceState)`. For 64, the cell reads "64" rather than nothing. I print the unmasked value on purpose, because in that branch the full number is the more useful thing to see. Masking with `&` also turns a negative code into a value from 0 to 255, so the switch never sees anything odd.

For groups, I join all group names with ", " (a `GROUP_SEPARATOR` constant). Another option the code suggests is to keep showing the first group and add a count. But the column is narrow text either way, and the full list is the honest answer. The helper takes `List<? extends GroupModel>` rather than a concrete list type, so it accepts whatever `getGroups()` declares, as long as that is a list of group models. Given that `get(0).getGroupName()` compiles today without a cast, that is probably a generic `List<GroupModel>`. This needs a `java.util.List` import.

The edge cases in the group helper are as follows. A null or empty list returns null, which is what every other cell without a value already returns, so the cell is simply empty instead of throwing. A null element, or a group whose name is null, is skipped rather than printed as "null". The separator goes in only between real names, so no leading or trailing comma appears. If every entry is skipped, the result is null again rather than an empty builder.

With a single group named "web", the present lines return "web", and the joined form also returns "web", so the existing test for column 5 keeps passing. With groups "web" and "db", the present lines return "web" and the new lines return "web, db". With an empty list, the present lines throw, and the new lines return null.

Some comments must change because they become false. The comment at case 5 about showing only the first group is replaced with one saying every group is listed in the order EC2 returned them. The comment inside `getStateString` about other codes returning null is removed. The method's javadoc now explains the masking and the numeric fallback. The comment at the top of `getColumnText` still holds, since instance rows still fill every column.

Tests should pin down several cases. The running and terminated labels stay the same for 16 and 48. A code with a high byte set, such as 272, maps to the running label. An unlabelled code such as 64 shows "64". A two-group instance shows both names joined by ", ". An instance with no groups makes column 5 return null without throwing. A list containing a nameless group skips it cleanly. None of the callers change: the view still constructs the provider with no arguments, and the public method signatures stay exactly as they are.

@@ -1,4 +1,6 @@
 package jp.co.evnotec.aws.ui.view;
+
+import java.util.List;
 
 import jp.co.evnotec.aws.ui.Activator;
 import jp.co.evnotec.aws.ui.model.GroupModel;
@@ -15,6 +17,17 @@
  */
 public class InstanceLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
+
+	/**
+	 * Only the low byte of an EC2 state code identifies the state; the high
+	 * byte is reserved for internal use.
+	 */
+	private static final int STATE_MASK = 0xFF;
+
+	/**
+	 * Separator placed between group names in the group column.
+	 */
+	private static final String GROUP_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -73,8 +86,8 @@
 			case 4:
 				return getStateString(instance.getInstanceState());
 			case 5:
-				// Only the first group's name is shown, even when the instance belongs to several.
-				return instance.getGroups().get(0).getGroupName();
+				// Every group the instance belongs to is listed, in the order EC2 returned them.
+				return getGroupsString(instance.getGroups());
 			case 6:
 				return instance.getKey();
 			case 7:
@@ -90,11 +103,13 @@
 
 	/**
 	 * Maps an EC2 instance state code to its display label.
+	 * <p>
+	 * The high byte of the code is masked off first, since only the low byte
+	 * identifies the state. A state without a label is shown as its numeric
+	 * code rather than as an empty cell.
 	 */
 	private String getStateString(int instanceState) {
-		// Only codes 0, 16, 32 and 48 have a label; any other code returns null, so the state cell
-		// gets no text.
-		switch (instanceState) {
+		switch (instanceState & STATE_MASK) {
 		case 0:
 			return Messages.getString("InstanceLabelProvider.3"); //$NON-NLS-1$
 		case 16:
@@ -104,7 +119,28 @@
 		case 48:
 			return Messages.getString("InstanceLabelProvider.6"); //$NON-NLS-1$
 		default:
+			return String.valueOf(instanceState);
+		}
+	}
+
+	/**
+	 * Joins the names of all groups an instance belongs to. Returns null when
+	 * the instance has no named group, so the cell stays empty.
+	 */
+	private String getGroupsString(List<? extends GroupModel> groups) {
+		if (groups == null || groups.isEmpty()) {
 			return null;
 		}
+		StringBuilder names = new StringBuilder();
+		for (GroupModel group : groups) {
+			if (group == null || group.getGroupName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(GROUP_SEPARATOR);
+			}
+			names.append(group.getGroupName());
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 }
